The worker loop in AudioPlayerThread is hard to follow. One deeply nested method takes the head of the list under its lock, re-checks the list under a second lock, waits, and computes the pacing sleep, all inline. It then goes on to manage the player. The list-lock blocks repeat the same size check, and the lock-ordering and lost-wakeup comments are scattered through the nesting.

The loop should read as a short sequence of clear steps: take the next command, wait if there is none, pace, then play. The threading, pacing, playback and fallback behaviour must stay exactly as they are today.

The run loop does four jobs in one block. It pops the head of `queue` under the list's own monitor. When nothing was popped, it takes this object's monitor, checks the list size again under the list monitor, and calls wait if the list is still empty and the thread has not been stopped. When a command was popped and sound is enabled, it computes the pacing sleep from `lastStartTime`, `minDelay` and the command's `durationMs`, and only then reaches the player handling. Everything sits inside two try blocks and a while loop, so the pacing arithmetic ends up six levels deep.

The awkward part is the list access. Two separate `synchronized (this.queue)` blocks both ask about `this.queue.size()`. One pops when the size is above zero, the other records whether it is zero. The comments describe the lock ordering: enqueue releases the list lock before notifying, while run nests the list lock inside this monitor. That rule is easy to break when it lives inside a long method rather than in one small, named place.

My plan is to pull out four small private helpers and leave run as the loop that calls them. `pollCommand` returns the head under the list lock, or null when the list is empty. `isQueueEmpty` answers the emptiness question under the same lock. `awaitCommand` holds this monitor, asks `isQueueEmpty`, and waits only if the list is empty and `stopped` is false. `pace` does the sleep calculation for one command.

With these in place, the head of the loop body becomes three short lines: poll, and if the result is null, await. The sound branch opens with a call to `pace(cmd)` and then continues into the existing player code.

I am deliberately not extracting the player reset, release and creation block in this step. That block carries the most behaviour-sensitive details. A reused player is reset only for file playback, a resource clip releases the player and builds a new one, and creation is skipped once `stopped` is set. Moving it would roughly double the size of the change without untangling any duplication. The loop already reads in steps once waiting and pacing are named, so the player handling can be tidied separately later.

For `pollCommand` I use the value returned by `ArrayList.remove(int)` instead of calling `get(0)` and then `remove(0)`. On a raw list, `remove(0)` returns the removed element as Object. The cast to AudioCommand is the same cast as before, and the element taken is the same head. The result is identical, with one call fewer under the lock. The comment about enqueue not being able to change the list at the same time moves onto the helper.

`awaitCommand` keeps the exact evaluation order: emptiness first, then `!this.stopped`, both while holding this monitor. It declares InterruptedException rather than catching it. Today an interrupt thrown by wait propagates to the outer `catch (Throwable e)` in run, which prints it and lets the loop go round again. Calling the helper from the same spot keeps that path. The lost-wakeup explanation moves into the helper's comment, because that is where the reasoning applies. Enqueue's comment says run nests the list lock inside this monitor. After this change the nesting lives in `awaitCommand`, so I correct that sentence to name the helper instead of run.

For `pace` I keep the same comparisons and only compute `curTime - this.lastStartTime` once into a local, `elapsed`, instead of writing it three times. The guard stays `elapsed > 0`. `minDelay` is raised to `cmd.durationMs` when smaller, then to 500 when smaller. The sleep runs only when `elapsed < this.minDelay`, for `this.minDelay - elapsed` ms. The sleep keeps its own `catch (Throwable e)` with `e.printStackTrace()`. `pace` writes `minDelay` just as the inline code did, so the later assignment of `cmd.delayMs` to `minDelay` in run still overwrites it before the start, exactly as now.

One worked example shows the behaviour is unchanged. Suppose the previous command set `minDelay` to 0, the new command has `durationMs` 300, and 200 ms have passed since `lastStartTime`. Today `minDelay` becomes 300, then 500, and the thread sleeps 500 − 200 = 300 ms. With `pace`, `elapsed` is 200, `minDelay` ends at 500, and the sleep is again 300 ms.

For the first command, `lastStartTime` is 0, so `elapsed` is the whole epoch time in ms. That is above zero and far above any `minDelay`, so no sleep happens, before and after. If the clock ever stepped back so that `elapsed` is zero or negative, the `elapsed > 0` guard skips the whole block, leaving `minDelay` untouched, exactly as the current guard does.

A second example covers the queue path. With commands A and B enqueued, the first pass pops A and plays it, and the second pops B. On the third pass `pollCommand` returns null, `awaitCommand` finds the list empty with `stopped` false, and the thread waits until enqueue or stop notifies. If stop ran between the poll and the monitor, `stopped` is already true, so no wait occurs and the while condition ends the loop. The same holds today.

Nothing public changes. The fields, `start`, `stop`, `enqueue` and `run` keep their signatures, and every helper is private. A test should pin down three things. FIFO order across several enqueued commands must hold. A worker blocked on an empty list must wake on enqueue and on stop. For the pacing, given `lastStartTime`, `minDelay` and `durationMs`, the computed sleep must match the example above, including the 500 floor and the skip when `elapsed` is not positive.

@@ -61,8 +61,8 @@
 
     /**
      * Null commands, and all commands while sound is disabled, are dropped. The list lock is
-     * released before this object's lock is taken, so enqueue never holds both locks, unlike run,
-     * which nests the list lock inside this one.
+     * released before this object's lock is taken, so enqueue never holds both locks, unlike
+     * awaitCommand, which nests the list lock inside this one.
      */
     public void enqueue(AudioCommand cmd) {
         try {
@@ -82,6 +82,25 @@
     }
 
     /**
+     * Takes the head under the list lock so that enqueue cannot modify the list at the same time;
+     * returns null when the list is empty.
+     */
+    private AudioCommand pollCommand() {
+        synchronized (this.queue) {
+            if (this.queue.size() > 0) {
+                return (AudioCommand) this.queue.remove(0);
+            }
+        }
+        return null;
+    }
+
+    private boolean isQueueEmpty() {
+        synchronized (this.queue) {
+            return this.queue.size() == 0;
+        }
+    }
+
+    /**
      * Setting the flag under the monitor and notifying wakes a worker blocked in wait, and the
      * loop exits at its next check.
      */
@@ -105,60 +124,32 @@
         }
     }
 
+    /**
+     * Emptiness is checked again while holding this monitor. A command added after this check
+     * cannot notify until wait releases the monitor, so the wakeup is not lost.
+     */
+    private void awaitCommand() throws InterruptedException {
+        synchronized (this) {
+            if (isQueueEmpty() && !this.stopped) {
+                this.wait();
+            }
+        }
+    }
+
     @Override
     public void run() {
 
         // Each pass either plays one command or sleeps until enqueue or stop notifies.
         while (!this.stopped) {
             try {
-                AudioCommand cmd = null;
-                // Takes the head under the list lock so that enqueue cannot modify the list at the
-                // same time.
-                synchronized (this.queue) {
-                    if (this.queue.size() > 0) {
-                        cmd = (AudioCommand) this.queue.get(0);
-                        this.queue.remove(0);
-                    }
-                }
+                AudioCommand cmd = pollCommand();
 
                 if (cmd == null) {
-                    // Emptiness is checked again while holding this monitor. A command added after
-                    // this check cannot notify until wait releases the monitor, so the wakeup is
-                    // not lost.
-                    synchronized (this) {
-                        boolean empty;
-                        synchronized (this.queue) {
-                            empty = this.queue.size() == 0;
-                        }
-                        if (empty && !this.stopped) {
-                            this.wait();
-                        }
-                    }
+                    awaitCommand();
                 } else if (TT365.soundEnabled) {
                     // Commands popped while sound is disabled are discarded without playing.
                     try {
-                        long curTime = System.currentTimeMillis();
-                        // Pacing example: the previous delayMs is 0 and this durationMs is 300, so
-                        // minDelay becomes 500; if 200 ms have passed since the last start, the
-                        // thread sleeps 300 ms. The first command sees lastStartTime 0, so the
-                        // elapsed time is huge and it does not sleep.
-                        if (curTime - this.lastStartTime > 0) {
-                            if (this.minDelay < cmd.durationMs) {
-                                this.minDelay = cmd.durationMs;
-                            }
-                            if (this.minDelay < 500) {
-                                this.minDelay = 500;
-                            }
-                            if (curTime - this.lastStartTime < this.minDelay) {
-                                try {
-                                    Thread.sleep(this.minDelay - (curTime - this.lastStartTime));
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                        }
+                        pace(cmd);
 
                         // The player is reused via reset only for file playback. Resource clips
                         // release it and create a new one.
@@ -220,4 +211,28 @@
 
     }
 
+    /**
+     * Pacing example: the previous delayMs is 0 and this durationMs is 300, so minDelay becomes
+     * 500; if 200 ms have passed since the last start, the thread sleeps 300 ms. The first command
+     * sees lastStartTime 0, so the elapsed time is huge and it does not sleep.
+     */
+    private void pace(AudioCommand cmd) {
+        long elapsed = System.currentTimeMillis() - this.lastStartTime;
+        if (elapsed > 0) {
+            if (this.minDelay < cmd.durationMs) {
+                this.minDelay = cmd.durationMs;
+            }
+            if (this.minDelay < 500) {
+                this.minDelay = 500;
+            }
+            if (elapsed < this.minDelay) {
+                try {
+                    Thread.sleep(this.minDelay - elapsed);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
